The goods list lets each tab decide whether to show the struck-through market price, the activity label and the promotion tags, but the estimated-earnings panel cannot be turned off. Every item with earnings above 0.1 always shows the amount, and items without earnings still keep an empty gap for it when another item has some. Tabs that should not show commission amounts need a way to hide the panel completely, with no empty gap left behind. Adapters that never use this switch must look exactly as they do today.

The adapter already has a small set of display switches: showMktPrice, showActivityTags and showPromotionTags. Each is a plain field with a setter, and each is read in the bind helpers, so a change takes effect on the next bind. The estimated-earnings panel in bindPriceAndTags has no switch of its own. Only the amount decides what happens. If getXmallPushMoney() is above 0.1, layout_estimated_get_money becomes VISIBLE and shows the floored, one-decimal amount. Otherwise the panel is INVISIBLE when the item's isShowEstimatedRevenue() flag is set, and GONE when it is not. A tab that should not expose earnings has no way to ask for that.

The nearest model is the promotion tag row just above. It checks showPromotionTags in its visible branch, and its fallback is `data.isShowEventDiscount() && showPromotionTags ? View.INVISIBLE : View.GONE`, so turning tags off also removes the reserved space. I want the earnings panel to behave the same way. A new boolean field gates both the visible branch and the space-reserving branch, with a public setter setShowEstimatedGetMoney placed beside the other three setters. The field defaults to true, as showPromotionTags does, so every adapter that never calls the setter keeps exactly today's output. The existing calls that build adapters and set the other switches stay as they are and get the same rows.

I considered handling this in updateDisplayFlags instead, by not setting the revenue flag when the switch is off. That only covers the reserved-space case. Items with real earnings would still show their amount, because the visible branch does not look at the flag. It would also tie the result to whether the setter was called before or after updateDisplayFlags. Keeping the check in the bind path matches how showPromotionTags works: updateDisplayFlags keeps computing the shared flags from the data, and the switch is applied when rows are drawn. For the same reason I leave the flag loops alone, including the one that scans oldList.

The check has to go in both branches. In the first, `showEstimatedGetMoney && xmallPushMoney > 0.1` decides whether the amount is formatted and shown. In the else branch, the visibility becomes `showEstimatedGetMoney && data.isShowEstimatedRevenue() ? View.INVISIBLE : View.GONE`. Without the second check, an item with earnings would collapse while its neighbours without earnings still reserved an empty slot, which is worse than doing nothing. With the switch off, every row's panel goes GONE, whatever the amount and whatever the per-item flag says.

Two examples. Take an item with xmallPushMoney 2.5 and isShowEstimatedRevenue true. With the default, the panel is VISIBLE and reads ¥2.5, the same as now. After setShowEstimatedGetMoney(false), the visible branch is skipped and the else branch resolves to GONE. Now take an item with xmallPushMoney 0 in a list where another item earns something, so its flag is true. Today, and with the switch left on, it gets INVISIBLE. With the switch off it gets GONE.

The comments around this block describe the condition, so they need updating. The note that 0.1 or less counts as no earnings now also says that nothing is shown when the switch is off. The remark that INVISIBLE reserves space only when some item has earnings now adds that the switch must be on. The new field gets a short Chinese comment in the same style as the neighbouring 是否展示 fields. The class header already says that display switches live in adapter fields and take effect on the next bind, which stays true. A caller that flips the switch after the list is shown probably still has to refresh the adapter, as with the other setters.

Every mode goes through bindPriceAndTags, including the group-buy binder via bindThreeColumn, so the switch applies to single, two-column, three-column and group-buy rows alike. The group-buy code after bindThreeColumn touches only tv_discount, tv_expectJoinCnt and goods_price, so it cannot make the earnings panel visible again. Subclasses such as OrdinaryGoodsAdapter inherit the field and setter without any change.

A test should cover three things. With the default, an item with earnings above 0.1 shows the panel, and an item at or below 0.1 gets INVISIBLE or GONE according to its isShowEstimatedRevenue flag. With the switch off, both kinds of item get GONE. Flipping the switch and binding the same holder again moves the panel between those states, which also shows that recycled rows are reset correctly.

@@ -59,6 +59,8 @@
     private String groupTag;
     //是否展示促销标签
     private boolean showPromotionTags = true;
+    //是否展示预估收益
+    private boolean showEstimatedGetMoney = true;
 
     /**
      * Decides the binder, the column count used for image sizing, and the group-buy branches in
@@ -383,9 +385,10 @@
         // 预估收益
         float xmallPushMoney = data.getXmallPushMoney();
         View estimatedGet = holder.findView(R.id.layout_estimated_get_money);
-        // Amounts of 0.1 or less count as no earnings. The format keeps at most one decimal and
-        // rounds down, so 3.47 is shown as 3.4.
-        if (xmallPushMoney > 0.1) {
+        // Amounts of 0.1 or less count as no earnings, and nothing is shown at all when the
+        // earnings switch is off. The format keeps at most one decimal and rounds down, so 3.47
+        // is shown as 3.4.
+        if (showEstimatedGetMoney && xmallPushMoney > 0.1) {
             TextView estimatedGetMoney = holder.findView(R.id.estimated_get_money);
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setMaximumFractionDigits(1);
@@ -395,8 +398,8 @@
             ViewUtils.setVisibilityIfChanged(estimatedGet, View.VISIBLE);
         } else {
             // As with the tag row, INVISIBLE reserves the space only when some item in the list
-            // has earnings.
-            ViewUtils.setVisibilityIfChanged(estimatedGet, data.isShowEstimatedRevenue() ? View.INVISIBLE : View.GONE);
+            // has earnings and the earnings switch is on; otherwise the panel collapses.
+            ViewUtils.setVisibilityIfChanged(estimatedGet, showEstimatedGetMoney && data.isShowEstimatedRevenue() ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -554,6 +557,14 @@
     }
 
     /**
+     * When false, the estimated earnings panel is hidden on every row and reserves no space;
+     * defaults to true.
+     */
+    public void setShowEstimatedGetMoney(boolean show) {
+        this.showEstimatedGetMoney = show;
+    }
+
+    /**
      * The position is ignored; every row in the list uses the binder for the adapter's single
      * showModel.
      */
